When the font level of a message view changes, the text is resized but the emoticons inside it keep their old pixel size, so they look too small or too large beside the words. Emoticons should follow the new text size, unless a caller has explicitly chosen an emoticon size.

setFontSize ends with a setTextSize call and never touches emoticonSize, which is a separate field that starts at 0. The emoticons already in the text were built for the earlier value, so only the letters change. Text bound later has the same problem, because emoticonSize is still stale. Suppose emoticonSize is 32, one sp equals 2 pixels, and FontSizeHelper.getSize returns 20 for the requested level. The text becomes 40 pixels high while emoticonSize stays at 32. With the new lines, emoticonSize becomes 40 and the current text is set again.

The mechanism for rebuilding is already there: setEmoticonSize stores the size and sets the current text again, which its comment says rebuilds the emoticons. I move that body into a private applyEmoticonSize and use it from both setters. Simply calling setEmoticonSize from setFontSize would be shorter, but it would overwrite a size that a caller picked on purpose. A boolean, emoticonSizeFixed, therefore records an explicit call to setEmoticonSize, and setFontSize leaves the emoticons alone once it is true. After setEmoticonSize(48), a later setFontSize still gives 48, as it does today. Overriding setTextSize instead would also affect callers who set a raw text size, which is wider than this problem.

Setting the text again is not free: it triggers a new layout and notifies any text watchers. For that reason setFontSize does it only when the truncated pixel size differs from emoticonSize, so applying the same level repeatedly does no extra work. A view whose emoticonSize is still 0 also gets a usable size from its first setFontSize call. The fallback of out-of-range levels to 1 runs earlier, so level 7 sizes both text and emoticons for level 1.

A test should pin down that emoticons match textSize after a level change, that an explicit size survives one, and that an unchanged level does not set the text again. It still has to be checked that findEmoticons replaces existing emoticon spans when it receives already processed text, although setEmoticonSize relies on the same behaviour.

@@ -27,6 +27,8 @@
     private var useCache = false
     private var type = 257
     private var emoticonSize = 0
+    // True once a caller has chosen the emoticon size; until then it follows the font level.
+    private var emoticonSizeFixed = false
     private var roundedBackgroundHelper: TextRoundedBackgroundHelper? = null
 
     constructor(context: Context) : super(context, null)
@@ -42,6 +44,11 @@
     }
 
     override fun setEmoticonSize(size: Int) {
+        emoticonSizeFixed = true
+        applyEmoticonSize(size)
+    }
+
+    private fun applyEmoticonSize(size: Int) {
         this.emoticonSize = size
         // Re-setting the current text routes through the setText override below, so emoticons are
         // rebuilt at the new size.
@@ -70,6 +77,12 @@
             level = 1
         }
         setTextSize(TypedValue.COMPLEX_UNIT_SP, FontSizeHelper.getSize(level, type).toFloat())
+        // Keep emoticons at the text's pixel size, but never override a size chosen by a caller.
+        // The text is set again only when the size really changes.
+        val newEmoticonSize = textSize.toInt()
+        if (!emoticonSizeFixed && newEmoticonSize != emoticonSize) {
+            applyEmoticonSize(newEmoticonSize)
+        }
     }
 
     override fun setType(type: Int) {
